Tapping the sign button on the contract preview screen sends the sign request at once, with no confirmation. One stray tap can sign a contract. The same tap also shows a debugging toast with the raw contract id. When the screen is opened without a contract id, it still sends a sign request for id 0.

Signing should need an explicit confirmation from the user, and cancelling should leave everything as it is. The confirmation should survive rotation and must not leak when the screen closes. Without a contract id, the preview should still open but signing should be refused with a message. The debug toast should go.

Today `doNetApplication` does two things the moment the button is clicked. It shows a toast built from "合同id" and the current `Id`, and then it calls `contractSign(Id)` through `RetrofitHelper`. Nothing sits between the tap and the request. On success the screen sets result 18 and finishes, and the list screen reloads when it sees request code 17 with result code 18. Signing is the one irreversible action on this screen, yet it is guarded less than most delete buttons.

The second weakness is in `init`. The id comes from `intent.getIntExtra(KEY_ID, 0)`, so a missing extra quietly becomes 0. That 0 is used for the preview URL and also for any later sign request. The list screen always passes `device.getId()`, so in the normal flow the extra is present. Any other entry point that forgets it, though, would let the user send `contractSign(0)` to the server.

Take a contract with id 5 and one tap today. The user sees the toast "合同id5", and `contractSign(5)` fires immediately. If the extra is missing, the same tap shows "合同id0" and sends `contractSign(0)`.

After the change, the tap on id 5 opens a confirmation dialog, titled with the screen's title from the intent, asking "确认签署该合同吗？". "取消" closes it and sends nothing. "确认签署" dismisses it and sends `contractSign(5)`. The success path stays as it is: the server message is toasted, result 18 is set and the screen finishes. With a missing extra, the preview is still built with id 0 as before, but the tap only shows "缺少合同id，无法签署" and no request goes out. The debug toast disappears in both cases.

For the missing-id check I use `intent.hasExtra(KEY_ID)` rather than testing `Id > 0`. I cannot rule out that 0 or another small value is a legitimate contract id on the server. What I know for certain is whether the caller passed an id at all. A boolean `hasContractId` records exactly that fact, and refusing only in that case leaves every caller that passes an id unaffected. I keep loading the preview in the missing-id case. That is today's behaviour, and closing the screen would be a larger change than the task asks for.

For the confirmation itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its callbacks as anonymous classes, like the `MyNewListener` passed to `MyNewSubscriber`, so this matches the local style. It also avoids assuming which support dialog classes the project pulls in. The platform dialog needs no new dependency, only two imports.

I considered disabling the button through the `View` that `doNetApplication` receives, but that solves a different problem. It would not ask the user anything. It would also need a reliable hook to re-enable the button after a failed request, and the listener only exposes `onComplete`. I also considered guarding against repeated taps while the request runs. `MyNewSubscriber` is created with `true`, which probably means it shows a blocking loading dialog during the request, so a second guard is likely redundant. I leave that alone.

The request code moves unchanged into a private `signContract` method, called only from the dialog's positive button. The transformer, the subscriber, the toast of `dataBean.getMessage()`, and the `setResult(resultCode)` plus `finish()` on success all stay exactly as they are. The list screen's reload contract is therefore untouched. `doNetApplication` keeps its public signature with the `View` parameter, because the layout probably wires it as an `onClick` handler and must still find it.

A dialog held by an activity has two lifecycle problems. If the activity is destroyed while the dialog is showing, the window leaks. If the user rotates the device mid-confirmation, the dialog vanishes without a decision. I keep a reference in `signConfirmDialog`. `onDestroy` dismisses it before calling `super.onDestroy()`. `onSaveInstanceState` stores under `KEY_CONFIRMING` whether the dialog was showing. At the end of `init`, if the restored bundle carries that flag, the dialog is shown again. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still visible, and the dismiss in `onDestroy` does not erase it.

`showSignConfirm` guards itself. It returns when there is no contract id, when the activity is finishing, or when a dialog is already showing. Restoring the dialog therefore cannot bypass the missing-id rule. Two quick taps also cannot stack two dialogs. The title falls back to "签署合同" when the intent has no title extra, since `AlertDialog` would otherwise show no title at all. `dismissSignConfirm` tolerates a dialog that has already closed and clears the reference, so calling it from the positive button and later from `onDestroy` is harmless.

Some comments become false and must be corrected. The class header says `doNetApplication` sends the sign request. It now asks first and refuses without an id, so the header must say so. The comment in `init` says 0 is still used for any later sign request, which is no longer true and needs new wording. The Javadoc on `doNetApplication` describes showing the id toast and calling `contractSign` directly. That description moves to `signContract`, and `doNetApplication` gets one that matches its new role. `onKeyDown`, `getUrl`, `onActivityResult` and `setToolBarTitle` need nothing.

There are still edge cases. Rotation during the network request itself is not covered: the subscriber belongs to the old activity, and this change does not try to carry the request across recreation. That was already the case before. If `init` ran with a null intent, its first line would already throw on `getIntent().getStringExtra("title")`, so signing is never reached with 0 that way. `showSignConfirm` reads `getIntent()` for the title, which in practice is never null for a started activity.

A test that drives this screen, as the papers test probably does after navigating to it, should pin several things down. A click on the sign button alone sends no `contractSign` call and does not finish the activity. Confirming sends exactly one call with the id from the intent. Cancelling leaves the activity running with no result set. Starting the screen without `KEY_ID` and clicking sign sends no request and shows the missing-id message. A recreated activity with the dialog open shows it again. Finally, after a successful sign the result is still 18, so the list screen keeps reloading.

@@ -2,13 +2,17 @@
  * Shows a contract preview web page and lets the user sign the contract. startThis opens the
  * screen for a result, passing the contract id and a title. init builds a URL that carries the
  * stored token and puts a PlayFragment showing it into the content container. doNetApplication
- * sends the sign request; on success it sets result 18 and finishes, which the list screen uses as
- * its signal to reload. The back key goes to a WebFragment first, and activity results are also
- * passed to the UMeng share API.
+ * asks the user to confirm before the sign request is sent, and refuses to sign when no contract
+ * id was passed; on success it sets result 18 and finishes, which the list screen uses as its
+ * signal to reload. The confirmation survives recreation and is dismissed when the screen goes
+ * away. The back key goes to a WebFragment first, and activity results are also passed to the
+ * UMeng share API.
  */
 package com.bralavan.warehouse.ui.dataflow.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,9 +46,20 @@
     public static final int resultCode = 18;
     public static final int requestCode = 17;
     public static final String KEY_ID = "key_id";
+    private static final String KEY_CONFIRMING = "key_confirming";
     private ToolbarBuilder toolbarBuilder;
     private FragmentManager mFragmentManager;
     private int Id;
+    /**
+     * Whether the intent carried a contract id at all. Without one the preview still loads, but
+     * signing is refused instead of sending id 0 to the server.
+     */
+    private boolean hasContractId;
+    /**
+     * The sign confirmation currently on screen, kept so that it can be dismissed when the screen
+     * goes away and shown again after the activity is recreated.
+     */
+    private AlertDialog signConfirmDialog;
 
     /**
      * The screen starts for a result with request code 17, so its result comes back to the
@@ -63,19 +78,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, signConfirmDialog != null && signConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignConfirm();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         ToolbarBuilder.with(this).setTitle(getIntent().getStringExtra("title")).bind();
         final Intent intent = getIntent();
         if (intent != null) {
-            // If the id extra is absent, the id falls back to 0, and 0 is still used to build the
-            // preview URL and any later sign request.
+            // If the id extra is absent, the id falls back to 0, which is still used to build the
+            // preview URL, but signing is refused.
             Id = intent.getIntExtra(KEY_ID, 0);
+            hasContractId = intent.hasExtra(KEY_ID);
             String url = getUrl(Id);
             // The fragment manager is assigned only on this path, and onKeyDown reads it.
             mFragmentManager = getSupportFragmentManager();
             mFragmentManager.beginTransaction().replace(R.id.content, PlayFragment.newInstance("" + url)).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            showSignConfirm();
         }
     }
 
@@ -147,12 +178,53 @@
     }
 
     /**
-     * Takes a View parameter so that it can be wired as a click handler. It shows the contract id
-     * as a toast, calls contractSign, and shows the server's message whatever the outcome. Only a
-     * successful response sets the shared result code and closes the screen.
+     * Takes a View parameter so that it can be wired as a click handler. Without a contract id it
+     * only shows a toast. Otherwise it asks the user to confirm; the sign request is sent only
+     * after the user agrees, and cancelling leaves the screen as it is.
      */
     public void doNetApplication(View view) {
-        DkToastUtils.showToast("合同id" + Id);
+        if (!hasContractId) {
+            DkToastUtils.showToast("缺少合同id，无法签署");
+            return;
+        }
+        showSignConfirm();
+    }
+
+    private void showSignConfirm() {
+        if (!hasContractId || isFinishing()) {
+            return;
+        }
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        signConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title == null ? "签署合同" : title)
+                .setMessage("确认签署该合同吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSignConfirm();
+                        signContract();
+                    }
+                })
+                .create();
+        signConfirmDialog.show();
+    }
+
+    private void dismissSignConfirm() {
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            signConfirmDialog.dismiss();
+        }
+        signConfirmDialog = null;
+    }
+
+    /**
+     * Calls contractSign and shows the server's message whatever the outcome. Only a successful
+     * response sets the shared result code and closes the screen.
+     */
+    private void signContract() {
         RetrofitHelper.getInstance().getApiService().contractSign(Id)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber<>(mContext, true, new MyNewListener<BaseExtDataBean<String, String>>() {
